Leaving the shop intro screen throws away whatever has been typed. A tap on the back button closes it at once, and the system back key does the same, with no hint that the text was never saved. Retyping a summary after one stray tap is annoying.

When there is unsaved intro text, leaving by either route should first ask in a prompt whether to save it, drop it, or keep editing. Saving from there should behave just like the save button. With nothing typed, or only spaces, the screen should close straight away as it does now.

The back button's click handler in `initEvent` contains one call, `finish()`. It does not look at `etIntro` at all, so it treats an untouched screen and a screen holding a carefully written summary the same way. The text lives only in that input field until a save succeeds, so closing the activity loses it for good.

The system back key has the same effect by another path. Nothing here intercepts it, so it goes to the inherited `onBackPressed`, which by platform default finishes the activity. Guarding only the on-screen button would leave the more commonly used route unprotected, and the user would see two ways of going back that behave differently. Both have to ask the same question.

The first thing to settle is what counts as unsaved. The save path already has a definition of a meaningful summary: it trims the input and refuses it with the prompt "请输入小店简介" when nothing remains. I want the leave check to use exactly that definition. If it used the raw text, three spaces would raise a question whose save answer then fails with the empty-input message, which is a silly loop to put someone in. So the trimming read moves into a small method, `readSummary`, used by both `editInfo` and the new check `hasUnsavedSummary`. The value `editInfo` works with stays the same.

I do not need to compare against a starting value. `initView` only takes the shop id from the intent near the fields I touch, and no earlier summary is handed to the input there, so any non-blank text is something the user has entered. If the screen is later given the current summary to begin with, the check will have to compare with that instead, and having it in one method makes that a one-line matter.

Take the input "Fresh bread daily". Today a tap on back runs `finish()` and the seventeen characters are gone. With the new lines `readSummary` returns "Fresh bread daily", `hasUnsavedSummary` is true, and the prompt opens while the screen stays where it is. Now take an input of three spaces. Today back closes the screen; with the new lines the trimmed value is empty, the check is false, and back still runs `finish()`. The second case is unchanged for the user, which is right, since there is nothing that could be saved.

The prompt offers three answers, not two. A plain yes/no on discarding would protect the text, but the user who simply forgot to press save would have to dismiss it, find the save button and tap again. "保存" therefore calls `editInfo`, the very method the save button's handler calls, so validation, request and messages are shared. "不保存" calls `finish()`, and "继续编辑" has no listener, because an alert dialog closes itself after any button.

Saving from the prompt must not close the screen by itself. The class comment says the screen closes on a code 0 response, and that remains the only way a save ends it. If the request fails, the failure callback shows "修改失败" and does not finish, so the text is still there and a further press on back asks again. That is why the positive button does not call `finish()` after `editInfo()`; doing so would reintroduce the loss in just the case where the server refuses or the network drops.

I considered silently keeping a draft on the device and restoring it on the next visit. It avoids a question, but it brings stored state, a key per shop and rules for when a draft is stale, for a field whose counter runs to 50. I also considered saving automatically on leave, which would publish half-finished text nobody agreed to. Asking is the smaller and more honest behaviour.

For the dialog itself I use the platform's `android.app.AlertDialog`. It needs one import, works whatever theme the activity has, and fits the lambda style the click handlers already use. The texts are Chinese literals in the code, as the other messages here are.

Two lifecycle details matter. A fast double tap on the back button could deliver two clicks before the dialog window takes over, so the reference is kept in `leaveDialog` and a second prompt is not opened while one is showing. The activity can also be destroyed with the prompt open, for instance on rotation, and the platform then complains about a leaked window. Overriding `onDestroy` to dismiss it before calling the parent settles that; dismissing a dialog that is already closed does nothing, so only the null check is needed.

In `onBackPressed` I call the parent implementation when there is nothing to protect, instead of `finish()`, so whatever the base activity may do on back continues to happen. The on-screen button keeps calling `finish()` directly in that case, as it does now. One thing still to be checked is the app's target SDK: the newest Android versions can route back gestures past `onBackPressed`, and the project would then probably need a shared answer in the base activity.

For callers little changes. `EditShopActivity` opens this screen through `jumpPage`, and a shop test navigates to it from there; neither depends on a new extra or a changed signature. A test that types text and then presses back expecting the screen to finish would now meet the prompt, which is the point of the feature.

Tests should pin four things. With non-blank text, the back button and `onBackPressed` both leave the activity unfinished with a prompt showing. With empty or space-only text, both finish it with no prompt. Choosing to drop the text finishes the activity without a request, and choosing to stay leaves the text intact. Choosing to save sends the trimmed summary, finishes on code 0, and keeps the screen open on failure. The class comment also gains a sentence on this, since it describes how the screen closes.

@@ -2,10 +2,12 @@
  * Edits the shop's summary through a text field with a live "n/50" counter and a save button.
  * Saving trims the input, refuses it when empty, and sends only the summary with the shop id in a
  * request built by MRequest.put. On a code 0 response the screen closes and returns to the shop
- * page, which reloads its details on resume.
+ * page, which reloads its details on resume. Going back with text that has not been saved first
+ * asks whether to save it, drop it or keep editing.
  */
 package com.garromex.worker.mine.activity;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +38,11 @@
      */
     private int shopId;
 
+    /**
+     * The prompt shown when leaving with unsaved text, or null when it has not been needed yet.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_shop_intro;
@@ -53,7 +60,11 @@
     protected void initEvent() {
 
         binding.ibBack.setOnClickListener(view -> {
-            finish();
+            if (hasUnsavedSummary()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         });
 
         binding.etIntro.addTextChangedListener(new TextWatcher() {
@@ -82,6 +93,29 @@
 
     }
 
+    /**
+     * The system back key asks the same question as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSummary()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt may still be open, for example on rotation; its window must not outlive the
+        // activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * 编辑信息，修改简介
@@ -90,7 +124,7 @@
 
         // Trimming comes before the empty check, so input made only of spaces is refused with a
         // prompt and no request is sent.
-        String summary = binding.etIntro.getText().toString().trim();
+        String summary = readSummary();
         if (TextUtils.isEmpty(summary)) {
             ArmsUtil.makeText(this, "请输入小店简介");
             return;
@@ -131,4 +165,44 @@
         }));
 
     }
+
+    /**
+     * 获取输入的简介，去掉首尾空格
+     */
+    private String readSummary() {
+        return binding.etIntro.getText().toString().trim();
+    }
+
+    /**
+     * 是否有未保存的简介
+     */
+    private boolean hasUnsavedSummary() {
+        // Uses the same trimmed text as saving, so input made only of spaces, which could not be
+        // saved anyway, never holds the user back.
+        return !TextUtils.isEmpty(readSummary());
+    }
+
+    /**
+     * 离开前提示保存简介
+     */
+    private void showLeaveDialog() {
+
+        // A quick second tap on the back button must not stack another prompt.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    // Does not finish here: the screen closes only once the save has succeeded.
+                    editInfo();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+
+    }
 }
